The alarm pass always looks a fixed 60 days past today when it arms reminder alarms. Some users want a shorter window, for example to keep fewer alarms pending. Others want a longer one, so reminders still fire if the background job does not run for a while. Please make the look-ahead window a user option. Without a saved choice it should behave exactly as today. Unusable values should fall back to the current window. Values that are too small or too large should be brought into a safe range rather than cause errors or pile up alarms.

Today setAlarmBasedOnTodayDateTime walks each active reminder through a loop whose bound is the literal 60, with `a <= 60`. So it checks today plus the next 60 days, 61 calendar days in all. Each day is paired with the lunar date from common.getChineseDate(remindAt + a). Every day whose lunar day and month match gets two exact alarms, one at :00 and one at :05 of the reminder's minute. The number is baked into the loop, the comment above it ("check 60 days ahead") and the method's Javadoc ("61 consecutive days"). There is nowhere to change it.

I want the window to come from a preference, read through the same SaveData the method already uses. The class reads options this way elsewhere: checkDate branches on sd.getPref("hide_sticky"). So a stored text value fits how this code already takes settings. I will name the key, the default and the bounds as public constants next to the existing fields. A settings screen can then refer to them instead of repeating a string. The key does not start with "reminder-", so both key scans skip it.

The value should be read once per pass, not once per reminder or once per day. I will read it right after the API 26 check, before the key loop, into a local daysAhead. The loop then runs `a <= daysAhead`. That keeps the inclusive meaning the current bound has: the number is how many days past today are covered, and today always counts. With no preference the default of 60 gives the same 61 iterations and the same alarms as now.

Parsing and range checks go into a small method, getDaysAhead, so the loop stays readable. A null, empty or non-numeric value returns the default, so a bad stored value never throws out of the pass. Otherwise the method holds the number between 1 and 120. A parse failure inside the pass would be much worse than a wrong window, because every reminder after it would go unarmed.

The lower bound is 1, not 0. With 0, only slots later today would be armed. Tomorrow's reminder would then depend on the job running again after midnight and before the reminder minute, and nothing in this method guarantees that. One day past today always leaves tomorrow armed. The upper bound matters because of wildcard reminders. A reminder with "-" for both day and month matches every day, so the loop arms two alarms per day. At 60 that is 122 alarms for one reminder; at 120 it is 242. The platform limits how many alarms one app may hold, so an unbounded window could make scheduling fail. That is why I cap the value rather than trust it.

Some examples. With no preference, getDaysAhead returns 60 and the loop runs a = 0 to 60, same as today. With "30" it runs a = 0 to 30, and a matching lunar date 45 days out gets no alarm in this pass. It will be armed by a later job once it falls inside the window. With " 90 " the trimmed text parses to 90. "0" gives 1, "400" gives 120, and "abc" or "" gives 60.

I considered keeping the literal and only raising it. That fixes neither the wish for a shorter window nor the pending-alarm count, and it makes the wildcard case worse. I also considered putting the window in each reminder's JSON. But that would change the stored reminder format, which the receiver and the edit screens probably read as well. A single app-wide option is simpler and does not touch saved reminders.

Shrinking the window does not cancel alarms armed earlier by a longer window. The method never cancels anything, and its Javadoc already says so. Those far-out alarms will still fire, and AlarmReceiver checks the reminders when they do. I will say this in the Javadoc so nobody expects a shorter window to clear them. Growing the window only re-arms slots. The request codes are trigger times in seconds, so an existing slot is replaced, not duplicated.

checkDate needs no change. It only looks at the current minute and never uses the window. onStartJob keeps its order: sd is filled before setAlarmBasedOnTodayDateTime runs, so getDaysAhead can use it safely. The lookup depends on sd.getPref returning a String, as its use with equals elsewhere in the class suggests. I still guard against null because I have not confirmed what it returns for a missing key.

A test should pin these cases. Without the preference, the set of armed alarms is the same as before. With "30", no alarm is armed later than thirty days past today. Out-of-range and malformed values map to 1, 120 and 60 as described. The existing Robolectric run of onStartJob should pass unchanged, since the default path is the current behaviour.

@@ -36,6 +36,18 @@
     private static final String TAG = "SyncService";
 
     /**
+     * Preference holding how many days past today setAlarmBasedOnTodayDateTime arms, stored as a
+     * whole number in text. Without it the pass keeps its 60-day window.
+     */
+    public static final String DAYS_AHEAD_KEY = "alarm_days_ahead";
+    public static final int DEFAULT_DAYS_AHEAD = 60;
+    // At least one day past today, so tomorrow's slots are armed even if no job runs after
+    // midnight; at most 120, since a reminder with "-" for both day and month matches every day
+    // and takes two alarms per day.
+    public static final int MIN_DAYS_AHEAD = 1;
+    public static final int MAX_DAYS_AHEAD = 120;
+
+    /**
      * Filled by onStartJob; checkDate and setAlarmBasedOnTodayDateTime read BaseContext, def and
      * sd, so they must not run before it.
      */
@@ -76,14 +88,19 @@
     }
 
     /**
-     * Only on API 26 and later, each active reminder is tested against 61 consecutive days, and
-     * every matching day gets two exact alarms at the reminder's hour and minute that broadcast to
-     * AlarmReceiver. Nothing is cancelled. Re-arming the same slot reuses the same request code
+     * Only on API 26 and later, each active reminder is tested against today and the number of
+     * following days given by getDaysAhead (61 consecutive days by default), and every matching
+     * day gets two exact alarms at the reminder's hour and minute that broadcast to
+     * AlarmReceiver. Nothing is cancelled, so shortening the window leaves alarms armed beyond it
+     * in place. Re-arming the same slot reuses the same request code
      * and Intent, so the new alarm replaces the old one.
      */
     public void setAlarmBasedOnTodayDateTime() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // read once for all reminders; 60 unless the option says otherwise
+            int daysAhead = getDaysAhead();
 
             String[] allkeys = sd.getAllKeys();
             for (int x = 0; x < allkeys.length; x++) {
@@ -101,12 +118,12 @@
                     // though alarms armed earlier are left in place.
                     if (status.equals("1")) {
 
-                        // check 60 days ahead
+                        // check daysAhead days ahead
                         int remindAt = Integer.parseInt(General.getJSONString(rem, "remind_at"));
-                        // a runs from 0 to 60 inclusive and is added both to today's date and to
-                        // remindAt, pairing each calendar day with the lunar date for remindAt +
-                        // a.
-                        for (int a = 0; a <= 60; a++) {
+                        // a runs from 0 to daysAhead inclusive and is added both to today's date
+                        // and to remindAt, pairing each calendar day with the lunar date for
+                        // remindAt + a.
+                        for (int a = 0; a <= daysAhead; a++) {
 
                             // get date
                             Calendar today = Calendar.getInstance();
@@ -228,6 +245,35 @@
     }
 
     /**
+     * Reads how many days past today the alarm pass arms. A missing, empty or non-numeric value
+     * gives DEFAULT_DAYS_AHEAD; any other number is held between MIN_DAYS_AHEAD and
+     * MAX_DAYS_AHEAD, so "0" gives 1 and "400" gives 120.
+     */
+    public int getDaysAhead() {
+
+        String value = sd.getPref(DAYS_AHEAD_KEY);
+
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_DAYS_AHEAD;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAYS_AHEAD;
+        }
+
+        if (days < MIN_DAYS_AHEAD) {
+            return MIN_DAYS_AHEAD;
+        }
+        if (days > MAX_DAYS_AHEAD) {
+            return MAX_DAYS_AHEAD;
+        }
+        return days;
+    }
+
+    /**
      * On API 26 and later it first deletes stale notification channels whose id starts with "CFR".
      * It then posts a notification for each active reminder whose hour and minute equal now and
      * whose lunar day and month match. It ends by showing or removing the sticky date
